A volume load failure carries a numeric code and a FoviaError, but nothing tells a caller which part of the system the failure came from. Every error is declared with an ErrorGroup, yet that group cannot be read back, so callers would have to know the code ranges themselves. It is worse for a code with no matching constant: the exception then reports only E_UNKNOWN. Let callers ask for the group of an error, of a raw code and of a load exception, including for unmapped codes. Existing codes, messages and lookups must stay as they are.

The information is already there and gets thrown away. The FoviaError constructor takes an ErrorGroup parameter named type, uses its ordinal to pick a counter in mErrorCount, and keeps only the message and the resulting number. Once the constant exists, nothing on it says whether it belongs to NATIVE or J2CPROTOCOL. The first part of the work is simply to keep that argument in a field and offer it through an accessor next to value().

That alone does not cover the awkward case. The exception can be built from a message and an int, and its mFoviaError then comes from FoviaError.value(errorCode). An unmapped code falls back to E_UNKNOWN there, and E_UNKNOWN is a FOVIA constant with the value -1. If the exception only forwarded the group of its FoviaError, an unmapped native code would be reported as FOVIA, which is a wrong answer and worse than none.

Take -105 passed with a message. At present getFoviaError() returns E_UNKNOWN, and nothing on that constant hints that -105 sits just under the NATIVE base of -100. With the new behaviour getFoviaError() still returns E_UNKNOWN, while getErrorGroup() returns NATIVE, because the group is worked out from the number that was passed in and not from the fallback constant. For -100 itself, the code of E_MAXMEMLIMIT, the constant and the number agree and both give NATIVE.

To work out a group from a number I need ranges, and today only the starting points exist, as the literals 0, -100, -1000, -1100 and -2000 in mErrorCount. That array cannot serve as a lookup table, because each constructor decrements its entry while handing out codes. After FoviaError is initialized it holds the next free code per group, not the base. So the bounds move into ErrorGroup, where each constant states its first and last code, and the counters are seeded from there.

The four upper ranges end just above the next base, so FOVIA runs from 0 to -99, NATIVE from -100 to -999, UNKNOWN from -1000 to -1099 and RUNTIME from -1100 to -1999. J2CPROTOCOL has no successor, so I have to choose an end, and I pick -2999. Leaving it open would be simpler but misleading: a COM-style failure such as -2147467259 would then be claimed as a protocol problem. With the closed range it falls outside everything and is reported as UNKNOWN, and so is any positive number. UNKNOWN is already the group for failures nobody can place, so returning it fits better than null or an exception raised while another failure is being reported.

I considered keeping the literals in mErrorCount and adding a second array for the bounds. That would leave two lists, both indexed by ordinal, that have to agree with each other and with the order of the enum. Having ErrorGroup produce the starting codes from its own constants leaves one place to maintain. It also removes a trap the present comment warns about: reordering ErrorGroup no longer shifts codes, since each starting value travels with its constant. Reordering FoviaError constants inside a group still does, so the comment has to keep that half of the warning and drop the other.

Initialization order deserves care, because the counters are read by enum constructors. When FoviaError is touched first, building its first constant evaluates an ErrorGroup argument, which initializes ErrorGroup. The constructor then reads mErrorCount, which initializes the outer class and calls firstCodes() on an enum that is already complete. When the outer class comes first, the same call initializes ErrorGroup on the spot. ErrorGroup reads no static of the outer class, so there is no cycle through it, and the counters are filled before any constructor uses them.

The codes themselves must not move. They are what the exception passes to its superclass, and VolumeRenderingService reads getFoviaError().value() as its error number. The seeds are the same five integers in the same ordinal positions, and the decrement is untouched, so S_OK stays 0, E_UNKNOWN stays -1 and the first NATIVE code stays -100. The constructors keep their signatures and their calls to super, and gain one assignment each where they set the state directly; those that delegate need nothing.

Where the exception is given a FoviaError, it takes the group from that constant, since there is no other number to consult. This has a consequence I accept: FoviaVolumeLoader turns its code into a constant before throwing, so an unmapped -105 from there arrives as E_UNKNOWN and is reported as FOVIA. Callers who want the better answer can pass the raw code with a message, or ask ErrorGroup.value(int) about it directly. Changing what that lookup returns is out of the question, as its fallback is documented.

One side effect needs checking. The exception gains a field and a method, and the class suppresses the serial warning, so it probably declares no explicit version id. If instances travel in serialized form between a client and a service, both ends have to be built from the same source, which is probably how they ship already.

A test should pin the two views against each other: for every FoviaError constant, ErrorGroup.value(error.value()) equals error.group(). That catches a group that outgrows its range as well as a mistyped bound. It should also fix the edges: 0 and -99 give FOVIA, -100 and -999 give NATIVE, -2999 gives J2CPROTOCOL, and both -3000 and 1 give UNKNOWN.

On the exception, the useful cases are the int constructor with -105, expecting E_UNKNOWN together with NATIVE, and the same constructor with -2000, expecting J2CPROTOCOL. A further case built from E_MAXMEMLIMIT should give NATIVE, along with an assertion that its value is still -100, so that a later change to the bounds cannot quietly renumber the errors.

@@ -18,8 +18,46 @@
 @SuppressWarnings("serial")
 public class FoviaVolumeLoadException extends VolumeLoadingException {
 
+	/**
+	 * The part of the system an error comes from. Each group owns a closed range of codes, running
+	 * down from its first code to its last code. The ranges must not overlap.
+	 */
 	public static enum ErrorGroup {
-		FOVIA, NATIVE, UNKNOWN, RUNTIME, J2CPROTOCOL
+		FOVIA(0, -99), NATIVE(-100, -999), UNKNOWN(-1000, -1099), RUNTIME(-1100, -1999), J2CPROTOCOL(
+				-2000, -2999);
+
+		private final int mFirstCode;
+		private final int mLastCode;
+
+		private ErrorGroup(final int firstCode, final int lastCode) {
+			mFirstCode = firstCode;
+			mLastCode = lastCode;
+		}
+
+		/**
+		 * Finds the group whose range holds the code, whether or not a FoviaError is mapped to it.
+		 * A code outside every range falls back to UNKNOWN.
+		 */
+		public static ErrorGroup value(final int error) {
+			for (final ErrorGroup group : values()) {
+				if (error <= group.mFirstCode && error >= group.mLastCode) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The first code of each group, indexed by ordinal.
+		 */
+		static int[] firstCodes() {
+			final ErrorGroup[] groups = values();
+			final int[] codes = new int[groups.length];
+			for (final ErrorGroup group : groups) {
+				codes[group.ordinal()] = group.mFirstCode;
+			}
+			return codes;
+		}
 	};
 
 	public static enum FoviaError {
@@ -72,9 +110,11 @@
 
 		private final String mMessage;
 		private final int mError;
+		private final ErrorGroup mGroup;
 
 		private FoviaError(final String message, final ErrorGroup type) {
 			mMessage = message;
+			mGroup = type;
 			// Each group hands out consecutive codes counting down from its base value
 			mError = mErrorCount[type.ordinal()]--;
 			// Codes must be unique across groups; a clash would make the later constant win in the
@@ -99,6 +139,13 @@
 		}
 
 		/**
+		 * The part of the system this error comes from.
+		 */
+		public ErrorGroup group() {
+			return mGroup;
+		}
+
+		/**
 		 * Any unmapped class falls back to UNKNOWN_EXCEPTION. A null argument throws
 		 * NullPointerException.
 		 */
@@ -109,7 +156,8 @@
 		}
 
 		/**
-		 * Any unmapped code falls back to E_UNKNOWN.
+		 * Any unmapped code falls back to E_UNKNOWN. Use ErrorGroup.value to find the group of such
+		 * a code.
 		 */
 		public static FoviaError value(final int error) {
 			final FoviaError e = (FoviaError) mFromInteger.get(new Integer(error));
@@ -123,14 +171,15 @@
 	static final Map mFromClass = new HashMap();
 
 	/**
-	 * Base code for each ErrorGroup, indexed by ordinal: FOVIA starts at 0, so S_OK is 0 and
-	 * E_UNKNOWN is -1, while NATIVE starts at -100. These arrays are read by the enum
-	 * constructors, which run while FoviaError is initialized; reordering ErrorGroup or the
-	 * FoviaError constants changes every code.
+	 * Next free code for each ErrorGroup, indexed by ordinal. It starts at the first code of the
+	 * group, so S_OK is 0, E_UNKNOWN is -1 and E_MAXMEMLIMIT is -100. The codes are taken by the
+	 * enum constructors, which run while FoviaError is initialized; reordering the FoviaError
+	 * constants within a group changes their codes.
 	 */
-	static int[] mErrorCount = { 0, -100, -1000, -1100, -2000 };
+	static int[] mErrorCount = ErrorGroup.firstCodes();
 
 	private final FoviaError mFoviaError;
+	private final ErrorGroup mErrorGroup;
 
 	public FoviaVolumeLoadException(final Throwable exception) {
 		// The message is taken from the cause, so it can be null.
@@ -145,26 +194,39 @@
 	public FoviaVolumeLoadException(final String message,
 			final Throwable exception, final FoviaError error) {
 		super(message, exception, error.value());
+		mErrorGroup = error.group();
 		mFoviaError = error;
 	}
 
 	public FoviaVolumeLoadException(final String message, final int errorCode) {
 		super(message, errorCode);
 		mFoviaError = FoviaError.value(errorCode);
+		// Taken from the code itself, as an unmapped code would otherwise get the group of E_UNKNOWN
+		mErrorGroup = ErrorGroup.value(errorCode);
 	}
 
 	public FoviaVolumeLoadException(final String message, final FoviaError error) {
 		super(message, error.value());
 		mFoviaError = error;
+		mErrorGroup = error.group();
 	}
 
 	public FoviaVolumeLoadException(final FoviaError error) {
 		super(error.message(), error.value());
 		mFoviaError = error;
+		mErrorGroup = error.group();
 	}
 
 	public FoviaError getFoviaError() {
 		return mFoviaError;
 	}
 
+	/**
+	 * The part of the system that made the load fail. For an exception created from an unmapped
+	 * code this can differ from the group of getFoviaError().
+	 */
+	public ErrorGroup getErrorGroup() {
+		return mErrorGroup;
+	}
+
 }
